An order that spends points or carries an authorization code cannot be built in one call. The long constructor leaves both values null, so callers must remember two extra setters afterwards. Orders should be constructible complete, with every existing call still compiling and behaving as before.

The long constructor assigns every order field by position except useTotalpoints and authorizationCode. Its own comment says those two have no parameter and stay null, and the comment on authorizationCode says the same. copyFrom and the setters are the only ways to fill them. Any code that builds an order with both values through the long constructor must then call two setters or copyFrom. If either setter is forgotten, the order silently reports no points used or no authorization code.

I will add a second constructor that takes the same 23 arguments in the same order, followed by Integer useTotalpoints and String authorizationCode. It chains to the existing one with this(...) and then assigns the two new fields. Chaining keeps a single place where the 23 shared fields are assigned, so the two constructors cannot drift apart. I prefer this to changing the existing signature: the bean is serialized and built elsewhere, and existing callers must keep compiling unchanged. The new parameters go at the end, so the positional order of the existing ones is not disturbed. The overloads differ in arity (23 versus 25), so there is no ambiguity at call sites. The only argument-type hazard is the one already documented for same-typed neighbours.

The existing constructor's comment stays true: that constructor still leaves both fields null. The comment on the authorizationCode field does become misleading, because it speaks of "the constructor" in the singular. It needs to say that the shorter constructor leaves the code null and the longer one accepts it. Passing null for both new arguments gives the same result as the old constructor, and getUseTotalpoints has no null-to-zero conversion, so it returns null in that case.

For example, building an order today with the 23-argument constructor gives getUseTotalpoints() null and getAuthorizationCode() null until the setters run. With the new constructor and trailing arguments 200 and "A1", the getters return 200 and "A1" directly, and every other getter matches what the shorter constructor would give. A test should check exactly this, and also that copyFrom of such a bean carries both values over.

@@ -110,8 +110,8 @@
     private Integer useTotalpoints;
 
     /**
-     * The constructor takes no argument for authorizationCode, so it stays null until
-     * setAuthorizationCode or copyFrom sets it.
+     * The shorter constructor takes no argument for authorizationCode, so it stays null there
+     * until setAuthorizationCode or copyFrom sets it; the longer constructor accepts it directly.
      */
     private String authorizationCode;
 
@@ -181,6 +181,24 @@
         this.payType = payType;
     }
 
+    /**
+     * Same arguments as the constructor above, followed by useTotalpoints and authorizationCode,
+     * so an order that spends points can be built complete in one call.
+     */
+    public OrderBean(Integer id, Integer patientId, String orderNO,
+                     String time, Integer payStatus, Integer orderStatus,
+                     String message, String fullname, Float totalPrice,
+                     Float totalPayPrice, Integer totalCount, Float totalDiscount, Integer totalVoucherPrice,
+                     Integer voucherId, Integer payMethod, DeliverBean deliver,
+                     ExpressBean express, List<ProductBean> products, List<VoucherBean> vouchers, float deliverFee, int fullFreeFee, String promotionMsg,Integer payType,
+                     Integer useTotalpoints, String authorizationCode) {
+        this(id, patientId, orderNO, time, payStatus, orderStatus, message, fullname, totalPrice,
+                totalPayPrice, totalCount, totalDiscount, totalVoucherPrice, voucherId, payMethod, deliver,
+                express, products, vouchers, deliverFee, fullFreeFee, promotionMsg, payType);
+        this.useTotalpoints = useTotalpoints;
+        this.authorizationCode = authorizationCode;
+    }
+
 
     /**
      * Copies all 25 fields by reference. deliver, express, products and vouchers then point to the
